Screens showing a boarding pass have no direct way to ask whether a passenger has a seat or a frequent flyer tier, because blank values read as "-". Let callers ask that question reliably, including for passengers restored from local storage, while displayed text stays unchanged.

Both getters are written for display. getSeatNum() and getFfpTierLevel() return "-" when the field is null or empty, so a caller that wants to hide a seat row or a tier badge has to compare against that dash itself. The rule for what counts as missing then leaks into every such caller, and a plain null or empty check on the getter's result never fires.

The obvious answer, a predicate that tests the raw field with TextUtils.isEmpty, is not enough. DbMbpPassengerModel reads passengers through these same getters and also builds MbpPassengerModel instances, so the dash is probably saved and comes back as the raw seatNum. I therefore define both predicates on the getter's result: anything that reads as "-" counts as absent, whether the dash was substituted or stored. Returning null from the getters instead would change what existing callers display, so I leave them alone. Each predicate sits beside the getter whose placeholder it depends on, and the seat getter's comment should point to it.

With seatNum null, getSeatNum() gives "-" today and keeps doing so, while hasSeatNum() gives false. With seatNum "-", the getter again gives "-", and hasSeatNum() is also false, where a raw emptiness check would claim a seat. With "12A" the getter gives "12A" and the predicate true. A single space is not empty to TextUtils.isEmpty, so it is returned as it is and counts as present; I keep that consistent with the getters rather than adding a second notion of blank.

Tests should pin null, "", "-" and a real value for both predicates, plus the unchanged getter results. They need a working TextUtils, so probably an Android-aware runner. One thing still has to be checked: new public methods alter a default Java serialization id, so if serialized passengers are kept across app updates, that needs handling first.

@@ -103,6 +103,14 @@
         return TextUtils.isEmpty(ffpTierLevel) ? "-" : ffpTierLevel;
     }
 
+    /**
+     * Tells whether there is a tier to show. A stored "-" counts as no tier, just like null or "",
+     * because the getter's placeholder may have been saved and read back as the raw value.
+     */
+    public boolean hasFfpTierLevel() {
+        return !"-".equals(getFfpTierLevel());
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -117,8 +125,17 @@
 
     public String getSeatNum() {
         // Uses the same substitution as the tier getter: an unassigned seat, null or "", reads as
-        // "-", so callers cannot tell a missing seat from a stored "-".
+        // "-", so callers cannot tell a missing seat from a stored "-"; hasSeatNum() treats both
+        // as no seat.
         return TextUtils.isEmpty(seatNum) ? "-" : seatNum;
+    }
+
+    /**
+     * Tells whether a seat is assigned. A stored "-" counts as no seat, just like null or "",
+     * because the getter's placeholder may have been saved and read back as the raw value.
+     */
+    public boolean hasSeatNum() {
+        return !"-".equals(getSeatNum());
     }
 
     public String getSecurityNumber() {
